The search dialog can always be dragged. Nothing lets the screen that shows it keep it in place, for example while a results list is scrolling or when the user has pinned it. Add an option that turns dragging off for the dialog. A second option, used only while dragging is off, should put the dialog back at its home position rather than leaving it wherever the last drag left it. Handlers built without the new options must behave exactly as they do today, so existing callers keep free dragging.

Today invoke always does the same thing. It builds four callbacks, StateUpdater, DialogActionLambda, FlagResetAction and DragOffsetHandler, hands them to DetectGesturesKt.detectDrag and suspends until that returns. No field decides whether drag detection should run at all. A caller that wants the dialog fixed for a while has only one way to get that: leave the pointer input off entirely. That is clumsy, and it also says nothing about where the dialog should end up.

The natural place for the switch is a plain public field next to the existing captures, $dialogState, $onSearch, the two offset states and the two sizes, because that is how this class takes its inputs. I am adding $dragLocked. Java gives boolean fields false by default. So a handler built the way callers build it now, with nothing set, keeps the current behaviour and dragging stays on. Naming the option the other way, as an enabled flag, would have turned dragging off silently for every existing construction site. That is the main reason for the locked wording.

When $dragLocked is true, invoke returns Unit.INSTANCE straight away. It builds none of the callbacks and never calls detectDrag. I put the check before anything is allocated, so a locked dialog costs nothing per invoke. Returning Unit directly is consistent with the existing tail of invoke: that tail maps every result except COROUTINE_SUSPENDED to Unit. Here nothing was started, so there is nothing to suspend on. The comment about passing COROUTINE_SUSPENDED up stays true, because it only concerns the detectDrag path.

The second option is $recenterOnLock. Without it, locking freezes the dialog wherever the offsets happen to be. That is right for "pin it here" but wrong for "hold it steady in its normal place". Leaving the offsets alone when the flag is unset seemed better than resetting them always. Silently moving a dialog the user placed would be a surprise, so the reset has to be asked for. The reset writes 0f into both offset states through setFloatValue, which MutableFloatState already offers. Those are the same two states, $this_onSizeChanged and $this_onSizeChanged2, that the drag callbacks receive as offsetStateX and offsetStateY and as DragOffsetHandler's offset delegates, so zero there probably means the dialog's unmoved position. I keep the reset in a small private method so the early-return block stays short.

An alternative the code itself suggests is to keep calling detectDrag and make DragOffsetHandler ignore the steps while locked. That would mean changing a class this job does not need to touch. It would also keep the other three callbacks live, and the DialogActionLambda built around $onSearch and both offsets would still react to gestures on a dialog that is supposed to be inert. Skipping detection altogether is simpler and holds up better.

The flags are read once, at the top of invoke, just as the width and height are copied when invoke runs. Flipping $dragLocked on a handler that is already suspended in detectDrag therefore does not stop that drag session. The change takes effect when a new handler runs on the next invoke. The existing comment about the sizes already describes this rule, so I extend it to cover the lock settings rather than leave it looking size-specific. The class header also gains a sentence about the lock, so its description of what invoke always does stays accurate.

Two examples with values. With $dragLocked false, $recenterOnLock is never read, and invoke builds the four callbacks and calls detectDrag exactly as before, whatever $recenterOnLock holds. Now take $dragLocked true with the offsets at 40 and -12. If $recenterOnLock is false, invoke returns Unit, detectDrag is never called and the offsets stay 40 and -12. If $recenterOnLock is true, both offsets become 0 before the return.

Edge cases: if the offsets are already zero, writing zero again is harmless, since snapshot state with the default policy treats an equal value as no change. $recenterOnLock on its own, with $dragLocked false, does nothing. That is intended, and the field comment says so.

A test should pin down three things. First, an unlocked handler still reaches detectDrag with the same arguments. Second, a locked handler returns Unit without calling it. Third, with both flags set both offset states read 0 afterwards, while with only the lock set they keep their earlier values.

@@ -4,6 +4,8 @@
  * DragOffsetHandler moves the dialog by adding each drag step to the X and Y offsets, clamped to
  * the dialog's size. The other three callbacks get the dialog state, and the second of them also
  * gets the search callback and both offsets.
+ * Setting $dragLocked skips drag detection so the dialog stays put; with $recenterOnLock also set,
+ * both offsets are put back to zero first so the locked dialog sits at its home position.
  */
 package app.ui.search;
 
@@ -31,9 +33,22 @@
     public MutableFloatState $this_onSizeChanged2;
     public float $dialogWidth;
     public float $dialogHeight;
+    // When true, invoke starts no drag detection, so the dialog cannot be moved. Defaults to
+    // false, which keeps dragging on for handlers built without setting it.
+    public boolean $dragLocked;
+    // Only read while $dragLocked is true: puts both offsets back to zero so a locked dialog sits
+    // at its home position instead of wherever the last drag left it.
+    public boolean $recenterOnLock;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (this.$dragLocked) {
+            if (this.$recenterOnLock) {
+                recenter();
+            }
+            // Nothing was started, so there is nothing to suspend on.
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.$dialogState;
         StateUpdater stateUpdater = new StateUpdater(7);
         stateUpdater.state = mutableState;
@@ -56,7 +71,8 @@
         float f = this.$dialogWidth;
         float f2 = this.$dialogHeight;
         // Width and height are copied in as they are when invoke runs. A later size change reaches
-        // drag handling only when a new handler is built on the next invoke.
+        // drag handling only when a new handler is built on the next invoke. The lock settings are
+        // read the same way, once at the top of invoke.
         DragOffsetHandler dragOffsetHandler = new DragOffsetHandler();
         dragOffsetHandler.$dialogWidth = f;
         dragOffsetHandler.$dialogHeight = f2;
@@ -71,4 +87,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void recenter() {
+        MutableFloatState mutableFloatState = this.$this_onSizeChanged;
+        MutableFloatState mutableFloatState2 = this.$this_onSizeChanged2;
+        mutableFloatState.setFloatValue(0f);
+        mutableFloatState2.setFloatValue(0f);
+    }
 }
